Tidy up how ContentWrapper handles its scroll buttons and its KPopup content. The up and down buttons are set up by two copies of the same statements, hiding and showing them are two copies of the same loop, and the check that the content is a KPopup is written out with its casts in both setContentView and onDismissPopup. A change to any of these has to be made twice and is easy to miss once. We want each rule stated in a single place, with nothing different for callers: same methods, same button positions, same behaviour on dismissal.

The class has three small pieces of knowledge that are each written down twice. The first is how a scroll button is built: setScrollButtonDrawable constructs one with a direction and an image, gives it a ScrollButtonListener with the same direction, puts it in scrollButtons and inserts it beside mScroll, and then does all of that again for the other direction. The second is the walk over scrollButtons in hideScrollButton and showScrollButton. The third is the test for a KPopup content followed by a cast.

None of this misbehaves today. The cost lies in the next change. In setScrollButtonDrawable the direction is passed four times, twice per button, and nothing ties the value given to the button to the value given to its listener. If someone copies a statement and forgets to flip one constant, the button is built for one direction while its listener is told the other, and the compiler has no objection.

For the buttons I want one private method that takes the direction, the image and the child index, and does the whole job for a single button. The direction then enters once and reaches both the ScrollButton and its ScrollButtonListener, so the two cannot disagree. I keep the parameter as Boolean, because Boolean.TRUE and Boolean.FALSE are what both constructors already receive here, and there is no reason to touch those types.

I considered a method that only builds the button and leaves the list and the insertion to setScrollButtonDrawable. That would still leave two pairs of near-identical statements behind, and a button that is in the list but not among the children, or the reverse, is exactly the kind of half-done state a single method prevents. So registration and insertion belong in it too, and setScrollButtonDrawable is left to say which image goes where.

The index needs care, since inserting the up button moves the scroll view. Suppose mScroll sits at child index 1 with no buttons present. Today the up button goes in at 1, mScroll shifts to 2, and the second lookup gives 2 + 1, so the down button lands at 3. With the new calls the second indexOfChild(mScroll) is still evaluated after the up button has been inserted, so it again yields 2 and the down button again lands at 3. Computing the index once up front would be wrong without a further adjustment, so I look it up for each call.

There is one difference in internal order. At present both buttons exist and are in the list before either becomes a child; afterwards the up button is fully in place before the down button is constructed. The final list order is still up, then down, and so is the child order. This would only matter if the ScrollButton constructor inspected its siblings through the wrapper, which it probably does not, but a quick look at that constructor is worthwhile. Inserting a child only requests a layout, so no layout pass runs in between.

Calling setScrollButtonDrawable a second time must keep replacing the buttons rather than stacking them. The removal step stays, followed by clear. I write its loop as a for-each, which is safe because removeView changes the children of the layout and not the scrollButtons list being iterated. After it, mScroll is back at index 1 in the example and the new pair takes positions 1 and 3 as before.

Hiding and showing differ only in the constant, so both delegate to one private method that applies a visibility to every button. The two existing methods remain, because ScrollButtonView calls them by name. It also reads scrollButtons by index, so the field keeps its type and its contents. With no images supplied the list is empty and both calls still do nothing.

For the content, a private getPopup returns mContent as a KPopup, or null when it is something else. I thought about storing the KPopup in a second field, but that would be a copy of mContent to keep in step, and the check is cheap enough to make each time. The instanceof test also covers a null mContent, so an empty wrapper gives null without a separate condition.

In onDismissPopup the nested conditions then become one. Take a KPopup whose flipper displays child 2: now the outer test passes, 2 != 0 holds and gotoFirstView runs, and afterwards the same happens through the combined condition. With child 0 neither form flips. With a plain TextView as content, the present code skips the block, and the new condition stops at popup != null before it ever reaches the flipper. In all of these cases scrollTo(0, 0) still follows.

In setContentView the listener registration moves out of the null check, which is safe because mContent has already been assigned from view at that point. Passing null still empties the holder, and getPopup then returns null, so nothing is registered. Passing a KPopup still places it in the holder first and then registers captionBar before mScroll. Setting the same popup twice still registers both again, just as now; whether that deserves attention is a separate question and would alter behaviour.

A test should pin the visible results rather than the private methods. It should check that the up button directly precedes mScroll and the down button directly follows it, also after setScrollButtonDrawable is called twice, and that scrollButtons then holds two entries. It should check that hideScrollButton and showScrollButton reach both of them. For the content, it should cover null, a plain view and a KPopup, with dismissal from a later page returning to the first one. TFPopupWindow goes on calling the same public methods with the same arguments, so nothing outside this class has to change.

@@ -50,6 +50,17 @@
 		addView(mScroll, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Adds a scroll button with the given image as the child at index; holding it scrolls the
+	 * content up (TRUE) or down (FALSE).
+	 */
+	private void addScrollButton(Boolean up, Drawable image, int index) {
+		ScrollButton button = new ScrollButton(this, context, up, image);
+		button.setOnTouchListener(new ScrollButtonListener(this, up));
+		scrollButtons.add(button);
+		addView(button, index);
+	}
+
 	public KPopupCaptionBar getCaptionBar() {
 		return captionBar;
 	}
@@ -58,10 +69,15 @@
 		return mContent;
 	}
 
+	/**
+	 * The content as a {@link KPopup}, or null if there is no content or it is another view.
+	 */
+	private KPopup getPopup() {
+		return mContent instanceof KPopup ? (KPopup) mContent : null;
+	}
+
 	public void hideScrollButton() {
-		for (int i = 0; i < scrollButtons.size(); i++) {
-			scrollButtons.get(i).setVisibility(View.GONE);
-		}
+		setScrollButtonVisibility(View.GONE);
 	}
 
 	/**
@@ -69,11 +85,9 @@
 	 * to the top.
 	 */
 	public void onDismissPopup() {
-		if (mContent instanceof KPopup) {
-			KPopup popup = (KPopup) mContent;
-			if (popup.getViewFlipper().getDisplayedChild() != 0) {
-				popup.gotoFirstView();
-			}
+		KPopup popup = getPopup();
+		if (popup != null && popup.getViewFlipper().getDisplayedChild() != 0) {
+			popup.gotoFirstView();
 		}
 		mScroll.scrollTo(0, 0);
 	}
@@ -83,10 +97,11 @@
 		mContent = view;
 		if (view != null) {
 			contentView.addView(view);
-			if (view instanceof KPopup) {
-				((KPopup) view).addViewFlipperChangeListener(captionBar);
-				((KPopup) view).addViewFlipperChangeListener(mScroll);
-			}
+		}
+		KPopup popup = getPopup();
+		if (popup != null) {
+			popup.addViewFlipperChangeListener(captionBar);
+			popup.addViewFlipperChangeListener(mScroll);
 		}
 	}
 
@@ -95,20 +110,14 @@
 	 * holding one scrolls the content.
 	 */
 	public void setScrollButtonDrawable(Drawable on, Drawable off) {
-		for (int i = 0; i < scrollButtons.size(); i++) {
-			removeView(scrollButtons.get(i));
+		for (ScrollButton button : scrollButtons) {
+			removeView(button);
 		}
 		scrollButtons.clear();
 
-		ScrollButton up = new ScrollButton(this, context, Boolean.TRUE, on);
-		up.setOnTouchListener(new ScrollButtonListener(this, Boolean.TRUE));
-		ScrollButton down = new ScrollButton(this, context, Boolean.FALSE, off);
-		down.setOnTouchListener(new ScrollButtonListener(this, Boolean.FALSE));
-		scrollButtons.add(up);
-		scrollButtons.add(down);
-
-		addView(up, indexOfChild(mScroll));
-		addView(down, indexOfChild(mScroll) + 1);
+		// The up button moves the scroll view, so its index is looked up again for the down button.
+		addScrollButton(Boolean.TRUE, on, indexOfChild(mScroll));
+		addScrollButton(Boolean.FALSE, off, indexOfChild(mScroll) + 1);
 	}
 
 	public void setSize(int width, int height) {
@@ -117,9 +126,14 @@
 		mScroll.requestLayout();
 	}
 
-	public void showScrollButton() {
-		for (int i = 0; i < scrollButtons.size(); i++) {
-			scrollButtons.get(i).setVisibility(View.VISIBLE);
+	/** Gives every scroll button the visibility, one of the constants of {@link View}. */
+	private void setScrollButtonVisibility(int visibility) {
+		for (ScrollButton button : scrollButtons) {
+			button.setVisibility(visibility);
 		}
 	}
+
+	public void showScrollButton() {
+		setScrollButtonVisibility(View.VISIBLE);
+	}
 }
